The My tab tests only cover the update badge when exactly one subscription is stored, either with or without new videos. Nothing checks the plainest case: a user with no subscriptions at all should see four rows and no badge anywhere. There is also no check that the subscriptions row still has its title and still opens the subscriptions screen while the badge is showing. The tests should also be able to open the My tab without storing a subscription first, so these cases can be written, and so that the badge is shown to depend on a stored subscription.

Every test today goes through openMyTab(album, total). That helper builds a Subscription, stores it through VideoRepository.subscribe, launches MainActivity, clicks the third tab and waits for the list. It then finds the MyFragment, waits for updateCounts, and collects the list children that hold R.id.my_list. Because the subscription step is fused with the launch, there is no way to open the tab with nothing stored. The only badge states the suite can express are "one album, total 5" and "one album, total 3".

That leaves a gap. If the fragment raised the badge without any subscriptions, for example because a count defaulted to something non-zero, no test would catch it. The two existing cases both store "basics". They show the badge follows the stored total, but not that a stored subscription is needed at all. The header comment also says every test stores one subscription, which will stop being true once a test stores none.

The smallest way to allow this is to split the helper in two. openMyTab() does everything from launch(MainActivity.class) onward and returns the rows. openMyTab(album, total) keeps its signature, stores the subscription, and returns openMyTab(). Both existing tests keep calling the two-argument form. Each of them still stores the same subscription before the same launch, so their behaviour does not move. Take openMyTab("basics", 5): today it subscribes "basics" with total "5", launches and returns the rows. After the split it subscribes the same record and then delegates to the same launch-and-collect code, so it returns the same four rows.

I considered a nullable album argument that skips the subscribe call. That would put a sentinel into every call site's reading of the helper. A no-argument overload says "nothing stored" directly. It also keeps the stored-total comment next to the only code that stores a total.

The new case calls openMyTab() and expects four rows, each with item_my_list_update at View.GONE. The helper waits for my.updateCounts != null before reading rows. So this test relies on MyFragment setting updateCounts even when the subscription list is empty, probably to an empty or zero result rather than leaving it null. That has to be checked against the fragment. If it stays null, the wait will not finish, which is itself worth knowing. The case also relies on the stored subscriptions starting empty for each test, which the test base probably arranges with a fresh application per test. Otherwise the "basics" record from another test could leak in and give a false badge.

The second gap is that the click checks only run in the no-badge test. In the badge test, rows.get(1) is checked only for visibility. A layout change that made the badge cover the row or take over its click target would go unnoticed. So I add a case that opens with openMyTab("basics", 3) and checks that row 1 is titled "My subscriptions". It also checks that its badge is VISIBLE and that clicking it starts MySubscriptionActivity.

To avoid repeating the click-and-read-intent sequence, I pull it into a small helper next to badge. It takes a row, performs the click on R.id.my_list, and returns the class name from shadowOf(main).getNextStartedActivity().getComponent(). The first test then asserts screens[i].getName() against that helper instead of writing the two steps inline. The checks are the same, in the same order. The remark that getNextStartedActivity consumes each intent moves onto the helper, where it explains why each call sees only its own launch. Unlike badge, this helper cannot be static, because it reads the main field that openMyTab assigns.

Nothing outside the test file changes. The new code uses only what the file already uses: text, shadowOf, assertEquals, View constants, and the R ids and activity classes already imported. No import is needed. The titles and screen classes in the new badge case are the same literals the first test already asserts, so the two tests agree on what row 1 is.

The new cases pin down a few outcomes. With no stored subscription the list still has exactly four menu rows, since the menu is fixed and does not depend on subscriptions, and every badge is GONE. With a stored "basics" at total 3, the badged subscriptions row keeps its title and still opens the subscriptions screen. Concretely, openMyTab() should give rows.size() == 4 and badge(row) == View.GONE for indices 0 through 3. openMyTab("basics", 3) should give View.VISIBLE at index 1, and opened(rows.get(1)) should equal MySubscriptionActivity.class.getName().

Finally, the header comment needs mending. It should say that most tests store one subscription with a chosen total and that one test stores none. The comment inside openMyTab(album, total) about passing 5 and 3 stays true, because both values are still the only totals the tests pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the My tab of the main screen and checks its four menu rows: their titles, the screen
- * each one opens, and when the subscriptions row shows its update badge. Each test stores one
+ * each one opens, and when the subscriptions row shows its update badge. Most tests store one
  * subscription with a chosen total before launching, so whether the badge appears depends on that
- * stored total.
+ * stored total; one test stores none, so no subscription can raise the badge.
  */
 package com.torvizo.squaredance.home;
 
@@ -42,6 +42,11 @@
         // badge case against the same album.
         s.total = String.valueOf(total);
         VideoRepository.subscribe(s);
+        return openMyTab();
+    }
+
+    /** Opens the main screen on the My tab with whatever subscriptions are already stored. */
+    private List<View> openMyTab() {
         main = launch(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.activity_main_tabs)).getChildAt(2).performClick();
         waitUntil(() -> main.findViewById(R.id.fragment_my_listview) != null);
@@ -72,6 +77,14 @@
         return row.findViewById(R.id.item_my_list_update).getVisibility();
     }
 
+    /** Clicks the row and returns the class name of the screen that the click started. */
+    private String opened(View row) {
+        row.findViewById(R.id.my_list).performClick();
+        // getNextStartedActivity consumes each started intent, so each call sees only the launch
+        // its own click caused.
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void rowsOpenCollectionSubscriptionsDownloadsAndAbout() {
         List<View> rows = openMyTab("basics", 5);
@@ -81,10 +94,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], text(rows.get(i), R.id.item_my_list_title));
             assertEquals("no update: no badge", View.GONE, badge(rows.get(i)));
-            rows.get(i).findViewById(R.id.my_list).performClick();
-            // getNextStartedActivity consumes each started intent, so row i is checked against its
-            // own launch only.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(rows.get(i)));
         }
     }
 
@@ -98,4 +108,21 @@
         assertEquals(View.GONE, badge(rows.get(2)));
         assertEquals(View.GONE, badge(rows.get(3)));
     }
+
+    @Test
+    public void subscriptionsRowWithTheBadgeStillOpensTheSubscriptionsScreen() {
+        List<View> rows = openMyTab("basics", 3);
+        assertEquals("My subscriptions", text(rows.get(1), R.id.item_my_list_title));
+        assertEquals(View.VISIBLE, badge(rows.get(1)));
+        assertEquals(MySubscriptionActivity.class.getName(), opened(rows.get(1)));
+    }
+
+    @Test
+    public void noRowShowsTheBadgeWhenNothingIsSubscribed() {
+        List<View> rows = openMyTab();
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("no subscription: no badge", View.GONE, badge(rows.get(i)));
+        }
+    }
 }
